When a refreshed list changes only the image of a quick link, its tile keeps showing the old picture until something else makes it bind again. A visible tile should switch to the new image, or lose it when none remains, without being reported as bound a second time.

The contents check in DIFF_CALLBACK returns whatever isSameQuickLink says, and the comment above it states that imageURL is not compared. ItemsAdapter hands new data to this adapter through submitList, so an entry that comes back with the same id, type, title and destination but a different imageURL counts as unchanged. No rebind follows. The tile keeps its old picture, and its click listener still holds the old item.

Adding imageURL to the comparison alone would refresh the picture, but through a full bind, and that calls onItemBound again. The callback probably feeds some kind of view tracking, so a swapped picture should not look like another bind. I therefore leave isSameQuickLink as it is, compare imageURL beside it in areContentsTheSame, and override getChangePayload to return a marker when isSameQuickLink still holds. The payload variant of onBindViewHolder looks for that marker and fills the views without reporting; every other bind goes to super and from there to the ordinary onBindViewHolder. To share the view code, I move everything after onItemBound into bindViews. It includes the click listener, so a later click passes on the new item instead of the stale one.

Take an entry whose title stays "Order Kit" while its imageURL goes from "a.png" to "b.png". Today areContentsTheSame gives true and the tile stays on "a.png". With the change it gives false, the payload is PAYLOAD_IMAGE_CHANGED, and a visible tile loads "b.png" with no call to onItemBound. If the title changes as well, the payload is null and the full bind reports the item as it does now.

If imageURL becomes null, the existing null branch clears the drawable. While a new URL loads, feed_loading appears briefly in a tile that already had a picture, which I accept. RecyclerView may also drop payloads for a holder that is not attached; the list is then empty, and the tile gets a normal, reported bind when it comes into view. Tests should pin down the payload for an image-only change, a null payload when the title differs too, and that onItemBound stays silent only in the first case. The comments that say every bind is reported and that imageURL is ignored have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal lane of quick-link tiles, each with an image and a title, from a list of
  * FeedItem.QuickLinkFeedItem that ListAdapter diffs with DIFF_CALLBACK whenever a new list is
- * submitted. Each bind first reports the item and its position through onItemBound, then loads the
+ * submitted. Each bind first reports the item and its position through onItemBound, unless it is a
+ * rebind of a visible tile for which only the image changed. It then loads the
  * image, sets the title and attaches a click listener that reports through onItemClicked. The view
  * holder looks up its views once when it is created, so binding only fills them in.
  */
@@ -33,17 +34,25 @@
     companion object {
         const val RES_SHADOW_PADDING_SIZE = R.dimen.grid_x1
         const val RES_SHADOW_SIZE = R.dimen.grid_x_5
+        private const val PAYLOAD_IMAGE_CHANGED = "imageChanged"
         /**
          * Two items are the same entry when both id and type match. Their contents match when
-         * destination, id, title and link type are equal. imageURL is not compared, so a change to
-         * the image alone does not count as changed content and does not cause a rebind.
+         * destination, id, title, link type and imageURL are equal. When imageURL alone differs,
+         * the payload is PAYLOAD_IMAGE_CHANGED, so a visible tile is refreshed without a report.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FeedItem.QuickLinkFeedItem>() {
             override fun areContentsTheSame(
                 oldItem: FeedItem.QuickLinkFeedItem,
                 newItem: FeedItem.QuickLinkFeedItem
             ): Boolean {
-                return isSameQuickLink(old = oldItem, other = newItem)
+                return isSameQuickLink(old = oldItem, other = newItem) && oldItem.imageURL == newItem.imageURL
+            }
+
+            override fun getChangePayload(
+                oldItem: FeedItem.QuickLinkFeedItem,
+                newItem: FeedItem.QuickLinkFeedItem
+            ): Any? {
+                return if (isSameQuickLink(old = oldItem, other = newItem)) PAYLOAD_IMAGE_CHANGED else null
             }
 
             override fun areItemsTheSame(
@@ -73,9 +82,17 @@
 
     override fun onBindViewHolder(holder: QuickLinkLaneItemViewHolder, position: Int) {
         val item = getItem(position)
-        // Runs on every bind, including rebinds of the same item, and before any view is filled.
+        // Runs before any view is filled, on every bind except a rebind for a changed image alone.
         onItemBound(item, position)
+        bindViews(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: QuickLinkLaneItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_IMAGE_CHANGED in payloads) bindViews(holder, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindViews(holder: QuickLinkLaneItemViewHolder, item: FeedItem.QuickLinkFeedItem) {
         val context = holder.itemView.context
         // A non-null URL is loaded through Glide, with feed_loading shown until the load finishes.
         // A null URL clears the drawable so a recycled holder does not keep the previous tile's
